The sign-up view model repeats itself. Every action that passes the view model to a task object spells out the same coroutine start and the same labelled reference to the view model, and some of these calls sprawl over a dozen lines. The first step is also set in an init block far from its declaration. Please tidy this so that each action shows mainly what it runs and with which arguments. Public members, defaults, argument order and the initial step must stay as they are. The only accepted difference is that setting the initial step no longer requires the main thread.

Five actions in this class have the same shape: sendOtpRequest, fetchWhatsAppUser, login, updateLocation and signUp. Each opens launch, builds a task object with this@SignUpVM as its first argument, and calls one method on it. What differs is the task class, the remaining arguments and the method name. Everything else is repeated, and in the two longer actions it takes up more room than the part that matters.

The label on this@SignUpVM is there because the lambda given to launch probably has a receiver of its own, most likely a CoroutineScope, so a plain this would mean something else. Every new action of this kind has to remember that detail. It belongs in one place rather than five.

I add a private launchTask that takes a suspend () -> Unit and runs it inside launch. Its lambda type has no receiver, so a plain this inside the lambda is the enclosing SignUpVM. The call sites become launchTask { SendOtpRequest(this, phoneNumber).send() } and similar, and the label disappears without changing which object is passed.

I considered giving the lambda SignUpVM as its receiver. That would also make this work, but it adds a second implicit receiver that is the same object as the first, for no gain. Another choice is a helper that takes an already built task object, but the tasks finish with differently named methods: send, fetch, login, register and invoke. That would need a common interface on classes that live elsewhere. It would also move construction of the task outside the coroutine, whereas today it happens inside launch. A lambda keeps construction where it is.

The helper has a block body and returns Unit. The actions have block bodies too and return nothing, so callers such as the OTP screen, which calls login and sendOtpRequest as statements, see the same signatures. I avoid turning the actions into expression bodies, because that could expose whatever launch returns as part of the public interface.

requestOtp is a different case. It calls getCityCoroutine, which is given no view model argument, so it gains nothing from the helper. I also don't want to assume that getCityCoroutine can do without the receiver that launch supplies; that would have to be checked in its declaration. It therefore stays directly under launch, and I only fold its six arguments onto one line, so that it reads like its neighbours. The order remains sortBy, latestNews, limit, local, sortOrder, selectedCountry.

The argument order in updateLocation deserves care, because the constructor order is unusual and the existing comment warns about it. Suppose userId is "42", latitude is "10.5", longitude is "20.5" and address is "Main Street". Under the present lines NewUserRegistration receives the view model, then "10.5", "42", "20.5" and "Main Street". Under the new line it receives exactly the same sequence. The strings are positional, so a swap could compile silently, which is why I keep the warning comment directly above the call.

signUp has a similar trap with its two fixed nulls. For full_name "Ann Lee", password "pw", firstName "Ann", lastName "Lee" and dob "1990-01-01", SignUpCoroutine receives the view model, "Ann Lee", "pw", null, "Ann", "Lee", null, "1990-01-01", both before and after. The comment that calls the fourth and seventh arguments null counts the view model as the first argument, so it remains correct. Named arguments would be clearer than counting, but I would have to check the constructor's parameter names first, so I leave the call positional.

The step property is the other piece of split logic. It is declared with an empty MutableLiveData<SignUpStep>(), and an init block further down assigns SIGNUP_GENDER. The properties around it, such as isConfirmPasswordVisible and isMale, receive their initial values in the constructor call. Passing SignUpStep.SIGNUP_GENDER to the constructor makes step follow the same pattern and makes the init block unnecessary. I keep the explicit type argument, so the property stays a MutableLiveData<SignUpStep> whatever kind of type SignUpStep is.

This is the one place where behaviour can differ. Assigning value on a MutableLiveData asserts that the caller is on the main thread, while the constructor that takes a value makes no such check. Today, building the view model on a worker thread fails at that assignment; afterwards the assignment is no longer a reason to fail. On the main thread the result is the same: step.value is SIGNUP_GENDER right after construction, and an observer that subscribes receives it as its first value. Nothing can observe step between its declaration and the init block, because the object is still under construction.

Failures and timing inside the actions do not change. launchTask adds one suspending call between launch and the task, and it catches nothing, so an exception from send or register still reaches launch just as it does now. The comment inside sendOtpRequest, which speaks of that action and the next two, describes what the helper now does for all five, so its content moves into the helper's documentation. That also spares the next reader a comment that depends on the order of the functions.

A test should check the values rather than the layout. After construction, step.value should equal SIGNUP_GENDER. For updateLocation and signUp, distinct strings for each argument should arrive in the expected positions, with both fixed nulls intact, since that is where retyping the calls could go wrong. The existing test class already calls updateLocation through the view model and reads a LoginModel from the result, so it probably covers the path through launchTask without modification. Compilation settles the rest: if a plain this were not the SignUpVM, the task constructors would reject it.

@@ -57,7 +57,7 @@
     val isConfirmPasswordVisible =
         ObservableField(true)
 
-    val step = MutableLiveData<SignUpStep>()
+    val step = MutableLiveData<SignUpStep>(SignUpStep.SIGNUP_GENDER)
 
     val isMale = ObservableField(false)
     val isFemale = ObservableField(false)
@@ -97,8 +97,13 @@
     @get:JvmName("getIsSecondCardVisible")
     val isSecondCardVisible get() = isLocationEnabled
 
-    init {
-        step.value = SignUpStep.SIGNUP_GENDER
+    /**
+     * Runs task in a coroutine started by launch and returns at once, without a result. It serves
+     * the actions that hand this VM to a task object: the lambda has no receiver of its own, so a
+     * plain this inside it is the VM.
+     */
+    private fun launchTask(task: suspend () -> Unit) {
+        launch { task() }
     }
 
     /**
@@ -114,16 +119,7 @@
         sortOrder: String? = null,
         selectedCountry: String? = null
     ) {
-        launch {
-            getCityCoroutine(
-                sortBy,
-                latestNews,
-                limit,
-                local,
-                sortOrder,
-                selectedCountry
-            )
-        }
+        launch { getCityCoroutine(sortBy, latestNews, limit, local, sortOrder, selectedCountry) }
     }
 
     fun genChecksum(phoneNumber: String) {
@@ -131,17 +127,15 @@
     }
 
     fun sendOtpRequest(phoneNumber: String) {
-        // This and the next two actions hand this VM to a task object along with the caller's
-        // arguments and only start the coroutine; none of them returns a result here.
-        launch { SendOtpRequest(this@SignUpVM, phoneNumber).send() }
+        launchTask { SendOtpRequest(this, phoneNumber).send() }
     }
 
     fun fetchWhatsAppUser(waId: String) {
-        launch { WhatsAppUserFetch(this@SignUpVM, waId).fetch() }
+        launchTask { WhatsAppUserFetch(this, waId).fetch() }
     }
 
     fun login(phoneNumber: String, checksum: String) {
-        launch { LoginRequest(this@SignUpVM, phoneNumber, checksum).login() }
+        launchTask { LoginRequest(this, phoneNumber, checksum).login() }
     }
 
     /**
@@ -166,18 +160,10 @@
         longitude: String? = null,
         address: String?
     ) {
-        launch {
-            // The arguments reach NewUserRegistration in the order latitude, userId, longitude,
-            // address, which differs from this method's parameter order, so keep that order in
-            // mind if either signature changes.
-            NewUserRegistration(
-                this@SignUpVM,
-                latitude,
-                userId,
-                longitude,
-                address
-            ).register()
-        }
+        // The arguments reach NewUserRegistration in the order latitude, userId, longitude,
+        // address, which differs from this method's parameter order, so keep that order in
+        // mind if either signature changes.
+        launchTask { NewUserRegistration(this, latitude, userId, longitude, address).register() }
     }
 
     fun signUp(
@@ -187,19 +173,11 @@
         lastName: String? = null,
         dob: String?
     ) {
-        launch {
-            // The fourth and seventh arguments are always null from here; only the full name,
-            // password, first and last name and date of birth come from the caller.
-            SignUpCoroutine(
-                this@SignUpVM,
-                full_name,
-                password,
-                null,
-                firstName,
-                lastName,
-                null,
-                dob
-            ).invoke()
+        // The fourth and seventh arguments are always null from here; only the full name,
+        // password, first and last name and date of birth come from the caller.
+        launchTask {
+            SignUpCoroutine(this, full_name, password, null, firstName, lastName, null, dob)
+                .invoke()
         }
     }
 }
